When the analytics tracker has the wrong type, is null, or fails while sending the event, the client never receives the payload, so a reporting fault costs the real work. The client should still get its three payload calls, after the event attempt, and the failure should still reach the caller.

The 3938 case does two separate jobs in one straight line: it sends an event, then hands the payload to the client. The result of RefreshTask.newGateway(410652) is cast to AnalyticsTracker immediately, and the event dispatch with code 96138 comes directly before the payload check. A ClassCastException from the cast, a NullPointerException on a null tracker, or anything thrown by that dispatch therefore leaves the method before any client call. The payload does not depend on the event, so the two should not share that fate.

I want the client calls in a finally block behind the event dispatch. The cast has to move into the same try, otherwise a wrong type still escapes early, so the gateway is held as a plain Object until then. Checking the type and skipping the event would also save the payload, but it would hide a misconfigured tracker, and it would do nothing for a dispatch that throws. Delivering the payload first would swap the order in which the event and the client calls happen. With finally, the event is still attempted first and its exception still propagates.

Take a non-null payload p and a gateway that returns a String. Today the cast throws and the client gets nothing. Afterwards the client gets 233977 with 0, then 391556 with p and 238755 with p, and then the ClassCastException leaves the method. With a working tracker the sequence is the event followed by the same three calls, as now.

A null payload still skips the client calls, and the event failure surfaces alone. If a client call also throws after a failed event, its exception replaces the first one, which I accept. A failure inside newGateway itself still ends the case early, since that call stays where it is. Tests should pin down a wrong type, a null tracker and a throwing dispatch, each with the three calls in order and the exception still seen by the caller.

@@ -18,9 +18,9 @@
     private Object sendReport(int code, Object... args) {
         switch (code % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 3938:
-                // The tracker comes from RefreshTask.newGateway with code 410652, and the cast
-                // fails if another type is returned.
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
+                // The tracker comes from RefreshTask.newGateway with code 410652. The cast waits
+                // for the try below, so that another type cannot keep the payload from the client.
+                Object gateway = RefreshTask.newGateway(410652);
                 int seedA = HashModuloStrategy.hashSeed();
                 int seedB = HashModuloStrategy.hashSeed();
                 // The first two fields come from TextCipher and StringDecodingTask with keys
@@ -70,15 +70,18 @@
                         pos = next;
                     }
                 }
-                // Wrapping the String[] in an Object[] makes the varargs receive the four fields
-                // as a single argument.
-                analyticsTracker.dispatch(96138, new Object[]{new String[]{firstField, secondField, thirdField, new String(decodedTextB, 0, pos)}});
-                // A null payload skips all three client calls; otherwise they run in order: code
-                // 233977 with 0, then 391556 and 238755 with the payload.
-                if (this.payload != null) {
-                    this.client.dispatch(233977, 0);
-                    this.client.dispatch(391556, this.payload);
-                    this.client.dispatch(238755, this.payload);
+                try {
+                    // Wrapping the String[] in an Object[] makes the varargs receive the four fields
+                    // as a single argument.
+                    ((AnalyticsTracker) gateway).dispatch(96138, new Object[]{new String[]{firstField, secondField, thirdField, new String(decodedTextB, 0, pos)}});
+                } finally {
+                    // A null payload skips all three client calls; otherwise they run in order, even
+                    // if the event failed: code 233977 with 0, then 391556 and 238755 with the payload.
+                    if (this.payload != null) {
+                        this.client.dispatch(233977, 0);
+                        this.client.dispatch(391556, this.payload);
+                        this.client.dispatch(238755, this.payload);
+                    }
                 }
                 return null;
             default:
